The lost items list only asks for its next page once the user has scrolled to the very bottom, so every page ends in a wait. Start loading about one screen earlier, without requesting another page while a load is already running.

The scroll listener on `idNestedSV` calls `getHomeLost(false)` only when `scrollY` equals the child's measured height minus the scroll view's own measured height, which is the last possible scroll position. By then no unseen items are left below, so the user always waits for the page to arrive. The listener already receives the previous scroll position as its last parameter but ignores it, and it does not check whether a load is in progress.

I put a trigger line one viewport height above the bottom and request a page when a downward scroll crosses it. Simply replacing the equality with "at or past the line" would be shorter, but the condition would then hold for every scroll event in the last screen. Once the final page is in, that could send a stream of useless requests. Comparing `oldScrollY` with `scrollY` gives one request per crossing. I keep the bottom check as well, because it gives another chance when the early load brought nothing, and because content shorter than two viewports puts the line at or below zero, where it can never be crossed.

Take a viewport of 2000 and a child height of 10000. The bottom is 8000 and the line is 6000. A scroll from 5900 to 6050 does nothing today, and will request the next page. Arriving at 8000 requests a page today in every case; with the change it does so only if `isItemLoading` is not true, so an early load still in flight is not doubled. A fling from 5900 straight to 8000 meets both conditions but makes one call. If the child grows to 16000, the line moves to 12000 and can be crossed again.

At the end of the data, a slow scroll can make two requests, one at the line and one at the bottom, where today it makes one. The view model probably tolerates that, since it can already be asked past the last page, but this should be checked, as should that it sets `isItemLoading` as soon as a load starts. A test should pin down the single call per crossing, no call when scrolling up across the line, no call during loading, and the bottom trigger for short content. The header comment describes the old trigger, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the lost items in a RecyclerView inside a NestedScrollView, fed by HomeLostViewModel.
- * Pull-to-refresh resets the page counter and reloads, and reaching the bottom of the scroll view
- * asks for the next page. Observers tied to the view lifecycle redraw the list, the empty-state
+ * Pull-to-refresh resets the page counter and reloads, and coming within one screen of the bottom
+ * of the scroll view asks for the next page, unless a load is already running.
+ * Observers tied to the view lifecycle redraw the list, the empty-state
  * text, the progress bar and error snackbars. Items are grouped by ItemsListToMapByDate before
  * they reach the adapter.
  */
@@ -60,9 +61,17 @@
             binding.refresh.isRefreshing = false
         }
 
-        // Load the next page once the scroll view reaches its bottom
-        binding.idNestedSV.setOnScrollChangeListener { nestedScrollView: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            if (scrollY == nestedScrollView.getChildAt(0).measuredHeight - nestedScrollView.measuredHeight) {
+        // Load the next page when scrolling down to within one viewport height of the bottom.
+        // Reaching the bottom itself also triggers a load, for short content and for early loads
+        // that brought no new items.
+        binding.idNestedSV.setOnScrollChangeListener { nestedScrollView: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
+            val viewportHeight = nestedScrollView.measuredHeight
+            val bottom = nestedScrollView.getChildAt(0).measuredHeight - viewportHeight
+            val prefetchLine = bottom - viewportHeight
+            // Only the crossing counts, so further scrolling below the line sends no more requests
+            val crossedPrefetchLine = oldScrollY < prefetchLine && scrollY >= prefetchLine
+            val isLoading = homeLostViewModel.isItemLoading.value == true
+            if (!isLoading && (crossedPrefetchLine || scrollY == bottom)) {
                 homeLostViewModel.getHomeLost(false)
             }
         }
